The withdraw mode for long-pressing a chat message is fixed when the chat's handlers are created, so a mode that changes while the conversation is open goes unnoticed. Let the owning screen switch it on the existing handlers, and learn whether anything changed so it can refresh.

ChattingViewListeners takes withDrawMode as a constructor argument, and its header comment says every handler is built once, with the withdraw mode going to the long-click listener. The class declares no state of its own, so nothing remembers the mode or the activity afterwards. MDChatBaseActivity creates one instance, passing position[1] as the mode, and hands it to the chat adapter. If the mode moves from 1 to 2 during a conversation, the long-click handler still works with 1, and the only remedy is to construct the whole set again.

Rebuilding everything and calling setListener again would work, but it replaces every handler because of one integer. Some of them, such as the voice ones, may hold state of their own; that would have to be checked. I prefer to keep the activity and the current mode in private fields and add changeWithDrawMode, which replaces only msgLongClickListener. The constructor signature stays as it is, so the existing call compiles and gets the same handlers as before.

Item views probably pick up the handler when they are bound, so rows already on screen would keep the old one. The method therefore returns a boolean: with a current mode of 1, passing 2 stores it, installs a new MsgWithdrawClickListener and returns true, while passing 1 returns false and leaves the field alone. The caller can then refresh the list only when needed. I leave the refresh to the caller and say so in the method's comment, because this class only supplies handlers. The header's claim that everything is built once stops being accurate, so it has to mention the exception.

A test should pin down that an equal mode returns false and keeps the same msgLongClickListener instance, that a different mode returns true and yields a new instance, and that another handler, for example stickerClickListener, is the same object afterwards. Switching from 1 to 2 and back to 1 should return true both times, which shows that the stored mode is updated.

@@ -1,6 +1,7 @@
 /*
- * Builds every click, long-click and clickable-span handler for chat message items once, storing
- * each in a field inherited from chatitem.ChatItemCallback so that item views can bind them. Every
+ * Builds every click, long-click and clickable-span handler for chat message items, storing each
+ * in a field inherited from chatitem.ChatItemCallback so that item views can bind them. All are
+ * built once, except that a change of withdraw mode replaces the long-click listener. Every
  * handler gets the same activity. Only the image browser also receives the adapter, the long-click
  * listener the withdraw mode, and the system-URL span the conversation id.
  */
@@ -13,9 +14,14 @@
 
 public class ChattingViewListeners extends chatitem.ChatItemCallback {
 
+    private final BaseActivity activity;
+    private int withDrawMode;
+
     public ChattingViewListeners(final Object _this, final BaseActivity activity,
                                  MDChatAdapter data, int withDrawMode, long convId) {
         super(activity);
+        this.activity = activity;
+        this.withDrawMode = withDrawMode;
 
         // 消息发送者头像点击
         avatarClickListener = new ChatAvatarClickListener(activity);
@@ -63,4 +69,19 @@
 
         chatRoomOpenSpan = new span.ActionClickSpan(new ChatRoomOpenListener(activity));
     }
+
+    /**
+     * Switches the withdraw mode used by the long-click listener. Items that are already bound may
+     * keep the previous listener, so the caller should refresh its list when this returns true.
+     *
+     * @return true if the mode changed and the listener was replaced
+     */
+    public boolean changeWithDrawMode(int newMode) {
+        if (newMode == withDrawMode) {
+            return false;
+        }
+        withDrawMode = newMode;
+        msgLongClickListener = new MsgWithdrawClickListener(activity, newMode);
+        return true;
+    }
 }
